Some methods in MultiAdapter are harder to follow than their work warrants. rewriteComponents mixes walking the registrar's components with rebuilding a single entry, through a variable that is reassigned halfway. createService and parseTlsVersion leave from inside nested branches where a plain result would do, and the lookup in createService and the final throw in collectAll are indented as if they belonged elsewhere. Simplify these paths so that each result is easy to see. Results, order, exceptions and the reported text must stay exactly as they are, and comments must remain true.

The methods in question are correct as far as I can read them; what they lack is a direct line from input to result. The heaviest case is rewriteComponents. It creates a list, loops over the components, sets entry to the component, maybe overwrites entry with a rebuilt ComponentEntry, and adds whatever entry holds at the end. To learn what happens to an unnamed component, a reader has to notice that a long block is skipped and that the first assignment survives.

Two jobs are tangled there: producing one output per input, and deciding what that output is. The first is exactly what map does in the standard library. The second deserves a function of its own, taking one ComponentEntry and returning one. With a private wrapFactory, the unnamed case becomes an early return of the component itself, and what follows deals only with a component that has a name.

I considered keeping everything inside the map lambda. That avoids a helper, but the seven constructor arguments would still sit under a branch, and the type of the lambda's result would rest on inference across two branches, one of them a generic constructor call. A helper with the declared return type ComponentEntry<*> gives that call the same expected type it has today, when it is assigned to entry, so I see less risk of a surprise from the compiler.

Take a registrar with two components, the first named "alpha", lazy and not eager, the second with a null name. Today the loop adds a new ComponentEntry carrying "alpha", the flags 1 and 0 and the wrapper, and then adds the second component as the same instance. Afterwards wrapFactory returns a new entry built from the same seven arguments for the first, and the same instance for the second. The list has two elements in the same order. An empty registrar gives an empty list either way.

The unchecked cast on registrar.components keeps its place, and so does its failure mode: an element that is not a ComponentEntry still fails with ClassCastException when it is read, only now map is doing the reading. The comment that speaks of the loop therefore needs new wording. The remark about a fresh list moves next to map, since that is where the new list now comes from, and the registrar's own list is still left alone.

The class header has to change as well. It says that no method calls another, which stops being true once rewriteComponents calls a helper. The point behind the sentence still holds: wrapFactory works only on its argument and touches no state of the class. So I narrow the claim to public methods and keep the conclusion about shared state and call order.

In createService, a when with a single branch returns from inside that branch, and the other outcome sits after the when as a separate return. The lookup is split after val o = with its continuation at the same indentation, so it reads like a statement of its own. Making the when the returned value, with an else for the dispatcher component, puts both outcomes side by side. With kind 4 the method still asks container.h for the qualified Executor, casts it and gives an ExecutorComponent. With kind 7 it still gives a DispatcherProviderComponent from container.d, and container.h is not called. The cast stays after the lookup, so a wrong value under that key still throws.

In parseTlsVersion the unknown-version branch reports through r.a and then leaves the function with its own return. Ending the branch in null is enough, because the when it belongs to already supplies the function's result. For "TLSv9" the present lines report "Unexpected TLS version: TLSv9" and give null, and the new ones do the same in the same order. In collectAll I only indent the throw under its if. It is easy to misread as unconditional at the moment, but the logic there is sound and I don't want to disturb it.

Nothing a caller can reach changes shape. I know that ViewModelAction holds a public final field of type MultiAdapter, so the class name has to stay, and it does. The override signatures are untouched and the one new function is private. I use nothing new beyond map, which needs no import.

Tests should pin the behaviour rather than the layout. For rewriteComponents, a mixed list should keep its size and order, return the unnamed component as the same instance, and carry the lazy and eager flags over for the named one. For createService, kind 4 and one other kind cover both branches, plus a container that returns a non-Executor and must cause a ClassCastException. For parseTlsVersion, one unknown string should give null without throwing.

@@ -4,7 +4,8 @@
  * and maps Java TLS protocol names to wj5 constants. The instance methods copy byte ranges,
  * rebuild component lists and create key-agreement engines. They also turn RPC results into a
  * Bundle or an IOException, register an interceptor, and run collected actions while gathering
- * their failures. No method calls another, so they share no mutable state and need no call order.
+ * their failures. No public method calls another, so they share no mutable state and need no
+ * call order.
  */
 package unnamed
 
@@ -68,7 +69,7 @@
                     // An unknown version string is reported here and yields null instead of
                     // throwing, so callers must handle the null result.
                     r.a("Unexpected TLS version: " + s)
-                    return null
+                    null
                 }
             }
         }
@@ -85,33 +86,31 @@
      * unnamed ones are added unchanged.
      */
     override fun rewriteComponents(registrar: ComponentRegistrar): List<ComponentEntry<*>> {
-        // A fresh list is built, so the registrar's own component list is never modified.
-        val list = ArrayList<ComponentEntry<*>>()
         // The cast relabels only the element type, which is erased at run time; an element that is
-        // not a ComponentEntry fails with ClassCastException when the loop reads it.
+        // not a ComponentEntry fails with ClassCastException when map reads it.
         @Suppress("UNCHECKED_CAST")
         val components = registrar.components as List<ComponentEntry<*>>
-        for (component in components) {
-            var entry = component
-            val name = component.name
-            // named components get their factory wrapped
-            if (name != null) {
-                val wrapper = ComponentFactoryWrapper(name, component, 0)
-                // The lazy and eager flags are carried over as 1 or 0, so the rebuilt entry keeps
-                // the original's settings and differs only in its wrapped factory.
-                entry = ComponentEntry(
-                    name,
-                    component.provides,
-                    component.instantiator,
-                    if (component.isLazy) 1 else 0,
-                    if (component.isEager) 1 else 0,
-                    wrapper,
-                    component.extra
-                )
-            }
-            list.add(entry)
-        }
-        return list
+        // map builds a fresh list, so the registrar's own component list is never modified.
+        return components.map { wrapFactory(it) }
+    }
+
+    /**
+     * A named component gets its factory wrapped; an unnamed one is returned as it is.
+     */
+    private fun wrapFactory(component: ComponentEntry<*>): ComponentEntry<*> {
+        val name = component.name ?: return component
+        val wrapper = ComponentFactoryWrapper(name, component, 0)
+        // The lazy and eager flags are carried over as 1 or 0, so the rebuilt entry keeps
+        // the original's settings and differs only in its wrapped factory.
+        return ComponentEntry(
+            name,
+            component.provides,
+            component.instantiator,
+            if (component.isLazy) 1 else 0,
+            if (component.isEager) 1 else 0,
+            wrapper,
+            component.extra
+        )
     }
 
     /**
@@ -132,21 +131,19 @@
     override fun onFinished() {}
     override fun onEvent(i: Int, o: Any?) {}
     override fun createService(container: or): Any {
-        // Only kind 4 builds an executor-backed component; every other kind falls through to the
+        // Only kind 4 builds an executor-backed component; every other kind gets the
         // dispatcher-backed one.
-        when (kind) {
+        return when (kind) {
             4.toByte() -> {
                 // The key combines InternalMarker with Executor, so the lookup asks for an
                 // Executor qualified by that marker rather than for any Executor.
-                val o =
-                container.h(Qualified(InternalMarker::class.java, Executor::class.java))
+                val service = container.h(Qualified(InternalMarker::class.java, Executor::class.java))
                 // The cast throws if the container holds something other than an Executor under
                 // this key.
-                val executor = o as Executor
-                return ExecutorComponent(executor)
+                ExecutorComponent(service as Executor)
             }
-        }
-        return DispatcherProviderComponent(container.d(GcmDispatcher::class.java))
+            else -> DispatcherProviderComponent(container.d(GcmDispatcher::class.java))
+        }
     }
     /**
      * A null o fails as well, because the cast targets a non-nullable type; any value not
@@ -176,7 +173,7 @@
         // The throw waits until the loop ends, so one failing action never stops the ones after
         // it.
         if (error != null) {
-        throw error
+            throw error
         }
     }
     @Throws(IOException::class)
